When a notification is shown, its channel id is spelled out twice, and the notification manager is null-checked twice in a row. If the two ids ever drift apart, notifications on Android 8.0 and later stop appearing. Simplify this without changing what gets posted.

The builder in show() is constructed with the literal "pasq", and much further down the channel is created from a local id that holds the same literal again. Nothing ties the two together. On Android 8.0 and later the platform drops a notification whose channel does not exist, so changing one spelling and missing the other would silence every push on those devices, with no compile error to warn about it. Right next to that, mNotificationManager is compared with null in the version condition and then again before notify, so the reader has to combine two conditions to see that a missing manager skips both steps.

I want one channelId local, declared just before the builder and used for both the builder and the NotificationChannel. A class constant would also work, but both uses sit in this one method, and the present id is already a local, so a local keeps the value next to the code that depends on it. For the null checks, a single outer check holding the version check and then notify states the real rule: with a manager, prepare the channel if the platform needs one, then post. I prefer that to an early return, because the method's existing checks all wrap the work they guard.

Take API level 28 with a manager present. Today the builder gets "pasq", the channel is created as "pasq" with IMPORTANCE_HIGH, and notify runs with type; afterwards the same calls happen in the same order. On API level 25 no channel is created and notify still runs, before and after. With a null manager, neither createNotificationChannel nor notify is reached in either form, and builder.build() is not evaluated either.

The id, the channel name and the importance must keep their values, since devices that already have the channel hold on to it. PushMessage, which sets an intent and chains show(context), needs no change. A test should pin that on 8.0 and later the posted notification's channel id equals the id of the created channel, that the channel is created before notify, and that older versions post without creating one.

@@ -79,7 +79,10 @@
         if (TextUtils.isEmpty(content)) {
             LogUtils.i("极光推送:通知Content不能为空");
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "pasq");
+        // The builder and the channel created below must use the same id, otherwise 8.0 and later
+        // does not show the notification.
+        String channelId = "pasq";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId);
         builder.setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -108,15 +111,14 @@
         // notification.
         PendingIntent pi = PendingIntent.getActivity(ctx, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
-        // On 8.0 and later a notification needs an existing channel; creating it again with the
-        // same id on later calls leaves the existing channel in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
-            String id = "pasq";
-            String name = "pinganshequ";
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
         if (mNotificationManager != null) {
+            // On 8.0 and later a notification needs an existing channel; creating it again with the
+            // same id on later calls leaves the existing channel in place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String name = "pinganshequ";
+                NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
             mNotificationManager.notify(type, builder.build());
         }
     }
